The session can be held open by long jobs such as export, optimize and import, but a hold is only an anonymous counter. Nobody can tell which job is holding the session, for how long, or whether the same job is already running. That leaves the diagnostics screen unable to explain why the screens do not log off, and nothing keeps a second optimize or export from starting while the first still runs. Jobs should be able to take a hold under a name and start only when not already running. The session's idle time and holds should be reportable in readable form. Existing unnamed lock/unlock use must keep working exactly as today.

Today the manager keeps a single static `holds` integer. `lock()` increments it, and `unlock()` decrements it when it is above zero and then calls `markActive()`. `hasRecentActivity()` returns true while `holds > 0` or while the time since `lastActivity` is below `timeoutMillis`. The polling threads in the activity and list fragment loop on `hasRecentActivity()`, sleeping a timeout between checks. While any hold exists, they never log off.

Everything the program can learn about a hold is that the counter is positive. The counter does not record who took it, when, or whether the same kind of job took it twice. The backup code calls `lock()` and the utilities fragment calls `unlock()`, but nothing ties one to the other. The diagnostics helper already builds a status message and sets the timeout, yet it has nothing to show about why a session stays open.

The cause is the representation, not the logic. A bare count cannot answer "which job", so the fix is to keep holds per job name alongside the existing anonymous counter. I keep `holds` exactly as it is, for `lock()`/`unlock()` without a name. Next to it I add a `LinkedHashMap` from job name to a small immutable `JobHold` snapshot that records the name, how many holds that job has taken, and when its first hold was taken. The linked map keeps jobs in the order they started, which is the natural order to report them. Replacing an existing key in a `LinkedHashMap` does not move it, so incrementing or decrementing a job's count keeps its place.

I considered folding named holds into the same `holds` counter and keeping the map only for reporting. That breaks down on mixing. If a job calls `lock("export")` and someone calls plain `unlock()`, the counter drops but the map still lists the export, and the two disagree. So the counters stay separate. `unlock()` releases only unnamed holds, and `unlock(String)` releases only holds of that name. For every existing caller nothing changes, because all current holds are unnamed and `unlock()` still decrements the same counter under the same `holds > 0` guard and still marks activity.

`hasRecentActivity()` then has to count both kinds. I add `getHoldCount()`, which returns `holds` plus the count of every `JobHold`, and use it in place of `holds` in the condition. The rest of the expression, `System.currentTimeMillis() - lastActivity < timeoutMillis`, stays exactly as written. I deliberately do not route it through the new idle helper. That helper clamps at zero, which would change the result for a zero timeout when the clock steps backwards. Both methods are static synchronized on the same class, so the nested call is reentrant and safe.

`JobHold` is immutable with public final fields, matching the plain public-field style of `OpenResult`. Because the map stores fresh snapshots on every change, `getHeldJobs()` can hand out a copied `ArrayList` of them without exposing mutable state. Each snapshot can compute its own `getHeldMillis()` against the current time, clamped at zero.

`lock(String)` with a name not yet held stores a `JobHold` with count 1 and the current time. With a name already held, it stores a new snapshot with the count raised and the original start time kept, so the report shows how long the job has held the session since it first began. `unlock(String)` lowers the count or removes the entry when it reaches one, and always calls `markActive()` like `unlock()` does. The full idle timeout therefore starts when a job finishes, as it does today. Unlocking a name that is not held changes no counts but still marks activity, which mirrors `unlock()` when `holds` is already zero.

A null or empty job name is treated as an unnamed hold, so `lock(null)` behaves as `lock()` and `unlock("")` as `unlock()`. A job that builds its name from something optional still pairs correctly.

To keep two runs of the same job apart, I add `tryLock(String)`. It takes the hold and returns true only when the name is not already in the map; otherwise it takes nothing and returns false. It runs under the class lock, so two threads asking for "optimize" at once cannot both get true. With a null or empty name there is nothing to compare against, so it takes an unnamed hold and returns true. `isJobRunning(String)` answers the same question without taking a hold.

For diagnostics, `describeHolds()` gives readable text. It starts with the idle time against the timeout, then a line for unnamed holds when there are any, then one line per named job. A job's line shows its count only when above one, and its elapsed time. Times are shown as whole seconds through a small private `formatSeconds`, using plain concatenation so no locale-dependent formatting creeps in. The idle value comes from a new public `getIdleMillis()`, which is milliseconds since `lastActivity`, clamped at zero. I expect the diagnostics helper to append this text to its status message later, but it has to be checked how that message is laid out.

Example: with the default five-minute timeout, a user idle for twelve seconds and one `lock()` taken by the backup code, `hasRecentActivity()` returns true both today and afterwards. `describeHolds()` reports "Idle: 12 s of 300 s" and "Unnamed holds: 1". Second example: `setTimeoutSeconds(0)`, then `lock("export")` twice and `unlock("export")` once. Today the named calls do not exist. With the new lines, `getHoldCount()` is 1 and `isJobRunning("export")` is true, so `hasRecentActivity()` is still true even though `0 < 0` is false. `tryLock("export")` returns false and takes nothing. A plain `unlock()` leaves the export untouched because `holds` is zero.

The class comment says the manager tracks the session, the idle time and the free-build flag. I extend it to mention the jobs that hold the session open. The comments on `lock()`, `unlock()` and `hasRecentActivity()` also need to name the named variants and say which unlock releases which hold. Otherwise they would mislead someone mixing the two. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

I leave `forceLogout()` alone. It never cleared `holds`, and clearing job holds there would change what happens when a job finishes after a logout. Nothing about the test-mode flag, the timeout value, `tryOpenDatabase` or the migration helpers is touched.

A test should pin down several things. Repeated `lock(name)` calls need as many `unlock(name)` calls before `isJobRunning` turns false. `tryLock` refuses a running name and accepts it again once released. `unlock()` does not release a named hold. `getHoldCount()` sums both kinds. `hasRecentActivity()` stays true under a zero timeout while a named hold exists. `getHeldJobs()` lists jobs in start order and is not changed by later locks. The existing check that `getTimeoutMillis()` returns 5000 after setting five seconds must keep passing untouched.

@@ -6,10 +6,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The lock of the safe: opens the database for a password, keeps track of the session, the idle
- * time after which the open screens log off, and the free-build flag (test mode).
+ * time after which the open screens log off, the long jobs that hold the session open meanwhile,
+ * and the free-build flag (test mode).
  */
 public class AppLockManager {
 
@@ -26,6 +31,29 @@
         }
     }
 
+    /**
+     * A snapshot of one long job that holds the session open: its name, how many holds it has
+     * taken and when the first of them was taken.
+     */
+    public static class JobHold {
+        public final String name;
+        public final int count;
+        public final long startedAt;
+
+        public JobHold(String name, int count, long startedAt) {
+            this.name = name;
+            this.count = count;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * How long the job has held the session, in milliseconds, as of now.
+         */
+        public long getHeldMillis() {
+            return Math.max(0L, System.currentTimeMillis() - startedAt);
+        }
+    }
+
     /** The hint file of older versions, moved into noise.data by migrateHintFiles. */
     private static final String LEGACY_HINT_FILE = "hint.txt";
 
@@ -37,7 +65,10 @@
     private static boolean testMode;
     private static volatile long lastActivity = System.currentTimeMillis();
     private static volatile long timeoutMillis = 5 * 60 * 1000L;
+    /** Holds taken by lock() without a job name. */
     private static int holds;
+    /** Holds taken by lock(String), by job name in the order the jobs started. */
+    private static final Map<String, JobHold> jobs = new LinkedHashMap<String, JobHold>();
 
     private boolean pendingLogout;
 
@@ -77,10 +108,17 @@
 
     /**
      * True when there was activity within the last timeout, or while a long job holds the lock
-     * open (lock()/unlock()).
+     * open (lock()/unlock() or lock(String)/unlock(String)).
      */
     public static synchronized boolean hasRecentActivity() {
-        return holds > 0 || System.currentTimeMillis() - lastActivity < timeoutMillis;
+        return getHoldCount() > 0 || System.currentTimeMillis() - lastActivity < timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the last recorded activity.
+     */
+    public static long getIdleMillis() {
+        return Math.max(0L, System.currentTimeMillis() - lastActivity);
     }
 
     public static long getTimeoutMillis() {
@@ -97,16 +135,117 @@
 
     /**
      * Holds the session open while a long job runs (export, optimize, import); pair with unlock().
+     * The hold has no name; lock(String) names the job so that it can be reported.
      */
     public static synchronized void lock() {
         holds++;
     }
 
+    /**
+     * Releases a hold taken by lock(). Holds taken by lock(String) are released only by
+     * unlock(String) with the same name.
+     */
     public static synchronized void unlock() {
         if (holds > 0) {
             holds--;
         }
         markActive();
+    }
+
+    /**
+     * Holds the session open while the named job runs; pair with unlock(String) with the same
+     * name. The same name may be held more than once and stays listed until every hold of it is
+     * released. A null or empty name counts as lock().
+     */
+    public static synchronized void lock(String job) {
+        if (job == null || job.isEmpty()) {
+            lock();
+            return;
+        }
+        JobHold held = jobs.get(job);
+        if (held == null) {
+            jobs.put(job, new JobHold(job, 1, System.currentTimeMillis()));
+        } else {
+            jobs.put(job, new JobHold(job, held.count + 1, held.startedAt));
+        }
+    }
+
+    /**
+     * Takes a hold for the named job only when that job holds none yet; false means the job is
+     * already running and nothing was taken. A null or empty name takes an unnamed hold.
+     */
+    public static synchronized boolean tryLock(String job) {
+        if (job != null && !job.isEmpty() && jobs.containsKey(job)) {
+            return false;
+        }
+        lock(job);
+        return true;
+    }
+
+    /**
+     * Releases one hold of the named job and records activity, like unlock(). A null or empty
+     * name counts as unlock().
+     */
+    public static synchronized void unlock(String job) {
+        if (job == null || job.isEmpty()) {
+            unlock();
+            return;
+        }
+        JobHold held = jobs.get(job);
+        if (held != null) {
+            if (held.count > 1) {
+                jobs.put(job, new JobHold(job, held.count - 1, held.startedAt));
+            } else {
+                jobs.remove(job);
+            }
+        }
+        markActive();
+    }
+
+    /**
+     * The number of holds on the session, named and unnamed.
+     */
+    public static synchronized int getHoldCount() {
+        int count = holds;
+        for (JobHold held : jobs.values()) {
+            count += held.count;
+        }
+        return count;
+    }
+
+    /**
+     * True while the named job holds the session.
+     */
+    public static synchronized boolean isJobRunning(String job) {
+        return job != null && jobs.containsKey(job);
+    }
+
+    /**
+     * The named jobs that hold the session, oldest first.
+     */
+    public static synchronized List<JobHold> getHeldJobs() {
+        return new ArrayList<JobHold>(jobs.values());
+    }
+
+    /**
+     * A readable account of what keeps the session open, for the diagnostics: the idle time
+     * against the timeout, the unnamed holds and each named job with the time it has held.
+     */
+    public static synchronized String describeHolds() {
+        StringBuilder text = new StringBuilder();
+        text.append("Idle: ").append(formatSeconds(getIdleMillis()))
+                .append(" of ").append(formatSeconds(timeoutMillis));
+        if (holds > 0) {
+            text.append("\nUnnamed holds: ").append(holds);
+        }
+        for (JobHold held : jobs.values()) {
+            text.append("\nHeld by ").append(held.name);
+            if (held.count > 1) {
+                text.append(" (x").append(held.count).append(")");
+            }
+            text.append(" for ").append(formatSeconds(held.getHeldMillis()));
+        }
+        return text.toString();
     }
 
     /**
@@ -256,4 +395,11 @@
             Log.e("GunSafe", "Unable to move the older database");
         }
     }
+
+    /**
+     * Whole seconds of the given milliseconds, for describeHolds.
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000L) + " s";
+    }
 }
